When the dialog gets fewer app entries than it has slots, the extra slots still sit on screen. They keep whatever the layout gave them, and they can still take focus and be clicked. Clicking one, or pressing OK on it, looks up an entry that does not exist and the dialog fails. Some setups use a short list on purpose, so the dialog needs an option to hide the slots that have no entry. Hidden slots must not be reachable by focus or click. They must come back when the list grows again. With the option off, nothing should change.

Today refreshAll walks the slots only up to the shorter of drawees and items, so with 10 entries slots 10 to 15 are never drawn. Its own comment says as much. Those six views keep the layout's look. Nothing makes them unfocusable or unclickable, because bindClickListeners puts the same click and focus listeners on every view in drawees.

The click listener sets currentPos from drawees.indexOf(view) and then calls items.get(currentPos). With 10 entries, a click on slot 12 asks a list of size 10 for index 12 and throws. The focus listener only moves the frame and records the index, so focusing an empty slot works. But onKeyDown then passes that currentPos to the KeyHandler together with a pkgList that has only 10 entries. That mismatch is probably just as fragile on the KeyHandler side.

The manager always calls setItems and then refreshAll, so refreshAll is where each new item list reaches the screen. That makes it the right hook. It already holds the drawees null check that separates "views exist" from "data only, before the first show". Whatever I do about empty slots has to run there, on every refresh, so that a shrinking or growing list is handled each time.

I want this as an opt-in setting: a boolean field, off by default, and a public setter. Changing the default would alter how every existing setup looks. With it on, slots at index items.size() and beyond are hidden. The setter has to work before and after the dialog is shown. Before onCreate, drawees is null, so it can only store the flag, and the refreshAll inside initViews applies it on first show. After that it should apply at once, so it calls the same helper refreshAll uses.

I pick INVISIBLE rather than GONE. The slots sit in a RelativeLayout, and neighbouring views are probably positioned relative to each other. GONE could collapse those rules and move the visible icons. INVISIBLE keeps the geometry. It is also enough for the need: focus search only collects views that are VISIBLE, and the view group does not dispatch touches to views that are not visible. So a hidden slot cannot be focused or clicked. No guard inside the click listener is needed, and the listener stays as it is.

The helper must not disturb visibility it does not own. If it simply set every in-range slot to VISIBLE, then with the option off it would override anything the layout hides on purpose, and the option would no longer be a pure no-op. So I keep a boolean array, one flag per slot, recording which slots the helper itself hid. It only ever restores those. With the option off and nothing hidden yet, the loop changes nothing.

Focus needs care at the moment a slot disappears. If the focused slot becomes invisible, the platform clears its focus and the window may pick some other focusable. To keep the frame on a sensible slot, I note before hiding whether the slot had focus. If it did and at least one entry exists, I request focus on slot 0. That request runs the focus listener. The listener calls setFocusView with drawees.get(currentPos) as the old view, which at that point may be the now-hidden slot. That is harmless, because it only names the view the frame animates from.

currentPos also needs attention. The click listener, onKeyDown and the priority lookup all use it as an index into items and pkgList, and it can still point past the shortened list even when no view had focus, for example after a click on a slot that is now hidden. So while the option is on, any currentPos at or past items.size() goes back to 0. When the focus request above succeeds, the listener has already set it to 0 and this check does nothing. With no entries at all, every slot is hidden and currentPos is 0. That is the same value it has before any focus, which the field's comment already describes, and I extend that comment to mention the reset.

In refreshAll, the helper call goes after the "items.size() > 0" block but still inside the drawees check. An empty list then still hides all sixteen slots, while the drawing loop stays exactly as it is. The comment above that loop says 10 items "would leave 6 views untouched". That is no longer always true, so I reword it to say the extra views are left alone or hidden, depending on the option.

Example: 10 entries, option on, focus on slot 3. Today slots 10 to 15 stay on screen, and a click on slot 12 throws inside items.get. With the change, refreshAll draws slots 0 to 9, marks 10 to 15 as hidden and makes them invisible. Focus on slot 3 is untouched, currentPos stays 3, and slot 12 can no longer be reached. If the focus had been on slot 12 instead, hiding it moves focus to slot 0 and currentPos becomes 0.

Example: the list then grows back to 16. setItems refills items and pkgList, and refreshAll draws all sixteen slots. The helper sees that slots 10 to 15 should no longer be hidden, finds their flags set, makes them VISIBLE and clears the flags. With the option off throughout, the flags are never set and the same two calls produce exactly today's screen.

Turning the option off at runtime should undo its effect. The setter stores false and runs the helper. Every flagged slot becomes visible again, while unflagged slots and currentPos are left as they are. Turning it on while the dialog is open hides the surplus slots immediately, without waiting for the next refreshAll.

Some things stay outside this change. refreshNewLcst and onPkgRemoved still call refreshItem for whatever indices their tags or pkgList give them. The manager is not yet changed to call the setter, and that wiring belongs in the manager.

A test should check four things. With the option off, no slot's visibility changes for any list length. With it on and 10 entries, exactly slots 10 to 15 are invisible and not focusable. Growing the list back restores only those slots. Hiding the focused slot leaves focus on slot 0 and currentPos at 0, and with an empty list every slot is hidden and currentPos is 0.

@@ -5,7 +5,8 @@
  * pref. It also stores the package behind the choice in pkgList. Clicks launch in a similar order,
  * keys go to the KeyHandler, and a market jump schedules a message that AppInfoHandler turns into
  * a launcher API call a second later. Views exist only after onCreate, so refresh calls made
- * before the first show change data but draw nothing.
+ * before the first show change data but draw nothing. Slots past the end of items can optionally
+ * be hidden, which keeps focus and clicks on slots that have an entry.
  */
 package com.teldefen.dropdown.ui;
 
@@ -74,11 +75,22 @@
      */
     public ArrayList<String> pkgList;
     private boolean showRecommend;
+    /**
+     * When set, slots without an entry in items are made invisible so they can neither be focused
+     * nor clicked; off by default, which leaves such slots as the layout has them.
+     */
+    private boolean hideEmptySlots;
+    /**
+     * One flag per entry of drawees, set for the slots this dialog hid itself, so only those are
+     * shown again.
+     */
+    private boolean[] hiddenSlots;
 
     private PrefsStore prefs;
 
     /**
-     * Index into drawees of the focused or last clicked slot; 0 before any focus.
+     * Index into drawees of the focused or last clicked slot; 0 before any focus, and reset to 0
+     * when its slot is hidden as empty.
      */
     public int currentPos;
 
@@ -238,6 +250,46 @@
     }
 
     /**
+     * Makes the slots past items invisible while hideEmptySlots is set and shows again only the
+     * slots it hid itself, so visibility given by the layout is left alone when the option is off.
+     */
+    private void applySlotVisibility() {
+        if (drawees == null) {
+            return;
+        }
+        if (hiddenSlots == null || hiddenSlots.length != drawees.size()) {
+            hiddenSlots = new boolean[drawees.size()];
+        }
+        int count = items.size();
+        boolean focusLost = false;
+        for (int j = 0; j < drawees.size(); j++) {
+            SimpleDraweeView drawee = drawees.get(j);
+            boolean hide = hideEmptySlots && j >= count;
+            if (hide && !hiddenSlots[j]) {
+                if (drawee.hasFocus()) {
+                    focusLost = true;
+                }
+                // INVISIBLE rather than GONE keeps the RelativeLayout rules of the neighbouring
+                // slots intact; focus search and clicks skip the view either way.
+                drawee.setVisibility(View.INVISIBLE);
+                hiddenSlots[j] = true;
+            } else if (!hide && hiddenSlots[j]) {
+                drawee.setVisibility(View.VISIBLE);
+                hiddenSlots[j] = false;
+            }
+        }
+        Logger.log(TAG, "applySlotVisibility  hide="+hideEmptySlots+" count="+count);
+        if (focusLost && count > 0) {
+            drawees.get(0).requestFocus();
+        }
+        // Clicks and keys index items and pkgList with currentPos, so it must not stay on a
+        // hidden slot.
+        if (hideEmptySlots && currentPos >= count) {
+            currentPos = 0;
+        }
+    }
+
+    /**
      * A null list is ignored and keeps the current slots.
      */
     public void setItems(ArrayList<BottomAppItem> list){
@@ -256,11 +308,13 @@
             Logger.log(TAG, "mBottomAppStructList="+items+" mDraweeViewList="+ drawees);
             if (items != null && items.size() > 0) {
                 // Stops at the shorter of views and items, so 10 items would leave 6 views
-                // untouched.
+                // undrawn; those are left as they are, or hidden when hideEmptySlots is set.
                 for (int j = 0; j < drawees.size() && j< items.size(); j++) {
                     refreshItem(j);
                 }
             }
+            // Runs for an empty list too, so every slot is hidden when there are no entries.
+            applySlotVisibility();
         }
     }
 
@@ -429,6 +483,16 @@
 
     public void setShowRecommend(boolean hasRecommend) {
         this.showRecommend = hasRecommend;
+    }
+
+    /**
+     * Applies at once when the views exist; before the first show it is picked up by the
+     * refreshAll that onCreate runs.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        Logger.log(TAG, "setHideEmptySlots  hide="+hide);
+        this.hideEmptySlots = hide;
+        applySlotVisibility();
     }
 
     public DoActionParam getLauncherParam(int i) {
